In the invite screen's initViews, the invite text is written to its TextView, read back and written again when the bonus is one spin, and the invite-code view is looked up separately in each branch. Simplify both without changing what the user sees, so the setup is easier to follow.

initViews uses the tvInviteContent view as temporary storage. It puts the formatted string into the TextView, and when bonusSpin is 1 it finds the same view again, reads its text back, and finds it a third time to store the text with "Spins" replaced by "Spin". The wording depends only on bonusSpin and the string resource, so the round trip through the widget adds nothing. The tvInviteCode block has a milder form of the same repetition: each branch spells out the full view!!.findViewById call, although both branches work on the same view.

I want to settle the invite text as a plain string first and assign it once, with the singular form chosen in a single if expression. For the code row, one local holding the TextView serves both branches. A general lookup helper or cached view fields would reach further than this repetition calls for, and fields would also outlive the view they point to. Locals in initViews are enough.

If the formatted resource reads "Get 1 Spins" for a bonusSpin of 1, the present lines first set "Get 1 Spins" and then overwrite it with "Get 1 Spin"; the new lines set "Get 1 Spin" directly. For a bonusSpin of 3, "Get 3 Spins" is set unchanged both before and after. The replacement stays case-sensitive, so a lowercase "spins" is still left alone, and the comment that says so remains true. An invite code of "AB12" is still shown, while a null or blank code still hides the grandparent through the same safe cast.

The only difference in what the views are given is that tvInviteContent receives one assignment instead of two for a single bonus spin. Both assignments happen within the same call, so the user should not see the intermediate text today. A test should pin the invite text for bonusSpin values of 1 and 3, and the visibility of the code row for a real, a blank and a null code.

@@ -68,14 +68,12 @@
         luckyUser = viewModel.user
         val costSpin = viewModel.price
         val bonusSpin = viewModel.bonus
-        view!!.findViewById<TextView>(ViewIds.tvInviteContent).text = getString(R.string.invite_luckywheel_content, bonusSpin)
+        val inviteContent = getString(R.string.invite_luckywheel_content, bonusSpin)
+        // Singular wording for a single bonus spin.
         // String.replace is case-sensitive and replaces every match, so only the capitalised
         // "Spins" changes and a lowercase "spins" stays as it is.
-        if (bonusSpin == 1) {
-            // Singular wording for a single bonus spin
-            val content = view!!.findViewById<TextView>(ViewIds.tvInviteContent).text.toString()
-            view!!.findViewById<TextView>(ViewIds.tvInviteContent).text = content.replace("Spins", "Spin")
-        }
+        view!!.findViewById<TextView>(ViewIds.tvInviteContent).text =
+            if (bonusSpin == 1) inviteContent.replace("Spins", "Spin") else inviteContent
         // When luckyUser is null the safe call gives null, isNullOrEmpty is true and the negation
         // is false, so the code-entry section stays visible.
         if (!luckyUser?.getInvitedCode().isNullOrEmpty()) {
@@ -86,14 +84,13 @@
         // For example, a price of 5 shows as "(5 MCASH/spin)".
         view!!.findViewById<GradientTextView>(ViewIds.tvSpinCost).text = "($costSpin MCASH/spin)"
         val inbivteCode = luckyUser?.getInviteCode()
+        val tvInviteCode = view!!.findViewById<TextView>(ViewIds.tvInviteCode)
         // A null or blank code hides the grandparent of the code text view, which is the whole
         // row. The safe cast turns this into a no-op if that parent is not a View.
         if (!inbivteCode.isNullOrBlank()) {
-            view!!.findViewById<TextView>(ViewIds.tvInviteCode).text = inbivteCode
-
+            tvInviteCode.text = inbivteCode
         } else {
-            (view!!.findViewById<TextView>(ViewIds.tvInviteCode).parent.parent as? View)?.hide()
-
+            (tvInviteCode.parent.parent as? View)?.hide()
         }
         view!!.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener(::onCloseClicked)
         view!!.findViewById<ImageView>(ViewIds.ivShareLink).setOnClickListener(::onShareLinkClicked)
